The Bluetooth test for adding a camera only ever has one camera in range. The list it checks has a single row, so tapping that row cannot show whether the app uses the row the user chose. Please cover the case where two cameras advertise at the same time and the user taps the one that was found later and has the weaker signal. That camera alone should be connected to, receive the Wi-Fi details and end up bound. The other camera should be left untouched. The existing single-camera checks must stay as strict as they are.

The Bluetooth test builds one device at address 00:11:22:33:44:55, names it BLE-000001-AAAAA and hands a single `ScanResult` to the registered callbacks. It then requires `rows.size` to be 1 and taps `tv_add` in `rows[0]`. Everything after that, from the GATT connection to the stored name, concerns the only camera that exists in the test.

That leaves a gap in the step where the user makes a choice. If the screen ignored the tapped row and always connected to the first device it found, this test would still pass, because the first device and the tapped device are the same one. Someone with two cameras in one room would then send their Wi-Fi details to the wrong one, and nothing here would notice.

The case I want has two cameras advertising before the user taps. I call them BLE-000002-AAAAA at 00:11:22:33:44:66 and BLE-000003-AAAAA at 00:11:22:33:44:77. The user picks BLE-000003-AAAAA. These names and addresses differ from those in the single-camera test, so a record left by one test cannot satisfy the other.

I choose the later camera deliberately and also give it the weaker signal, an rssi of -70 against the usual -40. A screen that always takes the first arrival would connect to BLE-000002-AAAAA, and so would one that always takes the strongest signal. Both mistakes therefore become visible, whereas tapping the first or the stronger camera would hide at least one of them.

The simplest way to pick the row would be `rows[1]`, but that assumes the list keeps arrival order. I do not want this test to lay down an order, because sorting nearby cameras would be a reasonable thing for the screen to do. Instead I look for the row that shows the chosen did, using the platform's `findViewsWithText`, which searches the texts inside a view and its children.

I call `single` on the rows with that check. It fails if no row shows the did, and also if two rows do, so the lookup is itself a useful assertion. It does rest on the row displaying the advertised name. The existing comment says that the camera advertises under its did and the scan lists it, so this is probably so, but it still has to be checked when the test first runs.

Worked through with values, the present test advertises BLE-000001-AAAAA at -40, sees 1 row and taps it, and any rule for choosing a camera gives the same result. In the new test there are 2 rows. With a screen that honours the tap, only BLE-000003-AAAAA gets a GATT connection. With a screen that always takes the first device, BLE-000002-AAAAA gets it, and the check that its `bluetoothGatts` is empty fails right after the connect screen starts.

I put that check before the Wi-Fi hand-off on purpose. Without it, a wrong connection would surface later as an exception from `last()` on the chosen camera's empty GATT list, which says little about the cause. Checking the camera that should be left alone first makes the failure point at the choice itself.

The end of the test needs a check on each camera as well. `boundFrom` already compares the did passed to the add screen and requires the stored `devName` to be IPCAMERA, so calling it with BLE-000003-AAAAA covers the chosen one. For the other I assert that `RoomDataBase.getDeviceInfo` returns null for BLE-000002-AAAAA, so a flow that stored every listed camera would fail.

Writing the second case by copying the first would duplicate the permission grants, the scan result and the whole Wi-Fi exchange. I would rather share those steps. `openNearbyCameras` holds the permissions, switches Bluetooth on and opens the screen, while `advertise` creates a named device, delivers its result and returns the device. The signal strength is a parameter of `advertise` that defaults to -40, so the single-camera test keeps the value it uses today.

The order inside these helpers matters. Bluetooth has to be enabled before `BleAddDeviceActivity` starts, because the scan results go to the callbacks registered on the shadow scanner, and without a running scan there would be nobody to receive them. `openNearbyCameras` therefore enables the adapter before it starts the activity, and `advertise` is only called once the screen is open. I read the adapter through a getter, as `app` is read, so no test keeps one from an earlier application.

The Wi-Fi exchange becomes `giveWifi`, which takes the connect screen and the camera. Its steps stay exactly as they are, including the random characteristic UUIDs and the assertion that the written bytes contain both Home and secret12. Because it reads the GATT from the camera it is given, the new case checks that those bytes went over the chosen camera's connection, not merely over some connection.

The single-camera test keeps its own checks: one advertised camera still has to give exactly one row, and the camera still has to be bound as BLE-000001-AAAAA. Its `boundFrom` call now follows `giveWifi` in the test body, since the helper ends once the written bytes have been checked. The opening comment of the file speaks of an advertised device in the singular, so I reword it to allow for several devices and the connection of the tapped one.

What has to be pinned down is therefore small: two rows for two cameras, one connection, credentials sent to the tapped camera, and one stored record. I leave repeated advertisements from the same camera out of this case, because that concerns how the list merges results and not which camera the user gets. Mixing the two would make a failure harder to read. If the new case does fail, the screen's handling of the tapped row is the first thing I would examine.

@@ -2,20 +2,23 @@
  * Drives three ways of adding a found camera through Robolectric screens: a scanned QR result, a
  * Bluetooth LE scan with a GATT Wi-Fi hand-off, and a LAN search. Each test signs in through
  * MainUser, grants the permissions its screen needs and starts the entry screen. It then feeds in
- * the outside event: a scan result, an advertised device and its GATT connection, or a camera
- * plugged into StandInLan. boundFrom follows the started intents to AddDeviceActivity, then to
+ * the outside event: a scan result, one or more advertised devices and the GATT connection of the
+ * tapped one, or a camera plugged into StandInLan. boundFrom follows the started intents to
+ * AddDeviceActivity, then to
  * AddDeviceAfterActivity, and reads the stored name.
  */
 package com.ixroto.add
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -26,6 +29,7 @@
 import com.ixroto.main.MainUser
 import com.miterel.aisee.add.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +85,38 @@
         assertEquals("IPCAMERA", RoomDataBase.getDeviceInfo(did)?.devName)
     }
 
+    /** A getter like app, so each test reads the adapter of its own application. */
+    private val bluetooth get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /** Opens the screen that lists nearby cameras, with its permissions held and Bluetooth on. */
+    private fun openNearbyCameras(): Activity {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        // Bluetooth is switched on before the screen opens, so its LE scan runs on the shadow
+        // scanner that advertise calls.
+        shadowOf(bluetooth).setEnabled(true)
+        return MainUser.start(Intent(app, BleAddDeviceActivity::class.java))
+    }
+
+    /** Lets a camera advertise to the open screen; rssi is its signal strength in dBm. */
+    private fun advertise(did: String, address: String, rssi: Int = -40): BluetoothDevice {
+        val camera = ShadowBluetoothDevice.newInstance(address)
+        // The advertised name is the did the add later binds.
+        shadowOf(camera).setName(did)
+        @Suppress("DEPRECATION")
+        val result = ScanResult(camera, null, rssi, 0L)
+        // Every registered callback gets the result, with callback type 1, all matches.
+        shadowOf(bluetooth.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, result) }
+        return camera
+    }
+
+    /** Whether some view in the row shows the text. */
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun scannedCameraCodeIsBound() {
         MainUser.signIn("scan-add@example.com")
@@ -101,28 +137,45 @@
     @Test
     fun bluetoothCameraGetsTheWifiAndIsBound() {
         MainUser.signIn("ble-add@example.com")
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // Bluetooth is switched on before the screen opens, so its LE scan runs on the shadow
-        // scanner called below.
-        shadowOf(adapter).setEnabled(true)
-        val screen = MainUser.start(Intent(app, BleAddDeviceActivity::class.java))
+        val screen = openNearbyCameras()
 
         // The camera advertises under its did; the scan lists it.
-        val camera = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        // The advertised name is the did the add later binds.
-        shadowOf(camera).setName("BLE-000001-AAAAA")
-        @Suppress("DEPRECATION")
-        val result = ScanResult(camera, null, -40, 0L)
-        // Every registered callback gets the result, with callback type 1, all matches.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, result) }
+        val camera = advertise("BLE-000001-AAAAA", "00:11:22:33:44:55")
         val rows = MainUser.rows(screen.findViewById<RecyclerView>(R.id.rv_device_list))
         // A single advertised camera must give a single row.
         assertEquals(1, rows.size)
         rows[0].findViewById<TextView>(R.id.tv_add).performClick()
         val connect = MainUser.start(shadowOf(screen).nextStartedActivity) as BleConnectActivity
 
+        giveWifi(connect, camera)
+        boundFrom(connect, "BLE-000001-AAAAA")
+    }
+
+    @Test
+    fun tappedOneOfTwoBluetoothCamerasIsBound() {
+        MainUser.signIn("ble-two@example.com")
+        val screen = openNearbyCameras()
+
+        // The chosen camera is found last and has the weaker signal, so neither the first nor the
+        // strongest camera can pass for it.
+        val other = advertise("BLE-000002-AAAAA", "00:11:22:33:44:66")
+        val chosen = advertise("BLE-000003-AAAAA", "00:11:22:33:44:77", rssi = -70)
+        val rows = MainUser.rows(screen.findViewById<RecyclerView>(R.id.rv_device_list))
+        assertEquals(2, rows.size)
+        // The row is picked by the did it shows, so the order of the list is left open.
+        val row = rows.single { shows(it, "BLE-000003-AAAAA") }
+        row.findViewById<TextView>(R.id.tv_add).performClick()
+        val connect = MainUser.start(shadowOf(screen).nextStartedActivity) as BleConnectActivity
+
+        // The camera that was not tapped is neither connected to nor stored.
+        assertTrue(shadowOf(other).bluetoothGatts.isEmpty())
+        giveWifi(connect, chosen)
+        boundFrom(connect, "BLE-000003-AAAAA")
+        assertNull(RoomDataBase.getDeviceInfo("BLE-000002-AAAAA"))
+    }
+
+    /** Connects the camera's GATT, sends the Wi-Fi form and checks what is written to the camera. */
+    private fun giveWifi(connect: BleConnectActivity, camera: BluetoothDevice) {
         // The camera's GATT offers a writable characteristic; once connected the Wi-Fi form shows.
         val gatt = shadowOf(camera).bluetoothGatts.last()
         // The UUIDs are random, so for this test to pass the screen must pick the characteristic
@@ -141,7 +194,6 @@
         // whatever framing surrounds them.
         val sent = String(shadowOf(gatt).latestWrittenBytes, Charsets.ISO_8859_1)
         assertTrue(sent, sent.contains("Home") && sent.contains("secret12"))
-        boundFrom(connect, "BLE-000001-AAAAA")
     }
 
     @Test
